The profile page can keep showing an earlier user's state after it resumes. Each resume starts another user-info request while older ones keep running, so a slow old answer can arrive last and overwrite the newer one, and finished requests pile up for as long as the view model lives. If the user has signed out in the meantime, the old name and provider icon stay on screen. Only the latest request should deliver a result, and none should once the fragment is destroyed. After a sign-out, the name and icon filled in earlier should be emptied.

On every onResume the fragment sets the binding's authUser from Amplify.Auth.currentUser and, when that user is not null, starts userRepository.signIn() with a fresh ConsumerSingleObserver. The observer goes into the view model's compositeDisposable and nothing in the fragment remembers it. The next resume therefore has no way to reach the previous request, and it simply adds another one beside it.

This has two consequences. First, the requests race. Suppose the page resumes, starts request 1, goes to the background and resumes again with request 2. If request 2 answers first and request 1 second, onUserInfoLoaded runs twice and the last call carries the older answer. Second, a CompositeDisposable does not drop an observer just because its Single has finished, so ten resumes with a signed-in user leave ten observers in it. With the new lines, the second resume disposes request 1 before it starts request 2, so onUserInfoLoaded runs once with the answer of request 2, and after ten resumes one observer is held.

The missing user is the other half of the same problem. When authUser is null, the whole authUser?.apply block is skipped, as the present comment says, and only executePendingBindings runs. If user A was shown on one resume and has signed out before the next, A's name and icon remain in nameText, and a request started for A can still report its result. With the new lines that second resume sets the text to null, passes 0 for all four compound drawables, disposes A's request and starts no other.

To cancel the right request I keep it in a userInfoRequest field and take it out with compositeDisposable.remove, which both removes and disposes it. Calling clear() on the compositeDisposable would be shorter, but that object belongs to the view model, which may keep other subscriptions there. Disposing only the observer would stop the stale result but leave the dead observer in the collection. Skipping a new request while one is running would also stop the pile-up, but the running one may belong to a user who has since been replaced, so the newest request has to win.

I empty the label only when userInfoRequest is not null, because that means an earlier resume of this fragment instance found a user and filled the label in. The layout may have its own placeholder text in nameText, which I have not checked, and a page that has never had a user should go on showing whatever it shows now. That check has to come before cancelUserInfoRequest(), since the cancelling sets the field back to null. On a second resume without a user the field is already null, so the label is left alone, and it is already empty.

Recreation needs its own step. A view model obtained through viewModels survives a configuration change, while the fragment instance and its field do not. Without more care, the new instance could not reach a request that the old one left in the compositeDisposable, and the race would return after a rotation. So onDestroy cancels the request as well. Nothing is lost by that, because the next instance starts its own request when it resumes with a user. If the view model has already disposed its collection by then, remove does nothing.

I considered cancelling in onPause instead. It would also cover the overlap, but it would throw away an answer that arrives while the page is briefly paused, for example behind a dialog, and that answer is still useful today. Cancelling at the next resume keeps it. The bottom navigation creates a new YourpageFragment when another tab is current, and the constructor is untouched, so that path works as before.

One thing still has to be checked in the repository. When a Single is disposed early, an error raised afterwards in its source can end up in the global RxJava error handler instead of onUserInfoError. Whether signIn() can do that depends on how it is built. The same risk probably exists already when the view model disposes its collection, but cancelling on resume makes it more likely to occur. User info that has already been loaded into the view model is also outside this change, so only the name and icon are emptied after a sign-out.

A test should use a signIn() whose answers it can release by hand. Two resumes with the first answer released last should give a single onUserInfoLoaded call with the second answer, and the compositeDisposable should have size 1. A resume with a user followed by one without should leave nameText empty with no left drawable, and a late answer should reach neither callback. A first resume without a user should leave the layout's own text in place, and destroying the fragment with a request pending should leave that request disposed.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's profile page. onViewCreated attaches the touch listener and sets the
- * data-binding variables. Each onResume reads the current Amplify user, fills in the name label
- * and provider icon, and starts a user-info request whose results go to the view model.
+ * data-binding variables. Each onResume reads the current Amplify user, cancels the user-info
+ * request of the previous onResume, fills in the name label and provider icon, and starts a new
+ * request whose results go to the view model. If the user is gone, a label and icon filled in
+ * earlier are emptied and no request is started.
  */
 package yourpage
 
@@ -18,12 +20,17 @@
 import com.valrevo.staypia.R
 import com.valrevo.staypia.StaypiaApp
 import com.valrevo.staypia.ui.main.yourpage.YourpageViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class YourpageFragment : BaseBindingFragment<YourPageBinding>(R.layout.fragment_yourpage) {
 
     private val viewModel by viewModels<YourpageViewModel>()
+
+    // The user-info request of the last resume that found a user, finished or not. It is null
+    // when no resume has found a user yet, or when the request has been cancelled.
+    private var userInfoRequest: Disposable? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +48,12 @@
         super.onResume()
         binding.apply {
             setAuthUser(Amplify.Auth.currentUser)
-            // When no user is set, the name, the icon and the request are all skipped, and only
-            // executePendingBindings runs.
+            // A remaining request means that an earlier resume filled in the label for a user. If
+            // that user is gone, the label is emptied. This check must precede the cancelling.
+            if (authUser == null && userInfoRequest != null) clearUserLabel()
+            // An older answer must not arrive after this resume, whoever is signed in now.
+            cancelUserInfoRequest()
+            // When no user is set, no name or icon is filled in and no request is started.
             authUser?.apply {
                 val provider = getSignInProvider()
                 // Email users see their username. Other users see the format string filled with
@@ -63,13 +74,14 @@
 
                 // Load the user info and keep the subscription in the view model's disposables
                 this@YourpageFragment.viewModel.apply {
-                    // Every resume starts a new signIn request and adds another observer to the
-                    // view model's compositeDisposable. Results arrive on the main scheduler at
-                    // onUserInfoLoaded or onUserInfoError.
+                    // Every resume starts a new signIn request, which takes the place of the one
+                    // cancelled above. Results arrive on the main scheduler at onUserInfoLoaded
+                    // or onUserInfoError.
                     val disposables = compositeDisposable
                     val observer = ConsumerSingleObserver(this::onUserInfoLoaded, this::onUserInfoError)
                     userRepository.signIn().observeOn(AppSchedulers.mainScheduler).subscribe(observer)
                     disposables += observer
+                    this@YourpageFragment.userInfoRequest = observer
                 }
             }
             // Forces the bound expressions to refresh now instead of on the next frame.
@@ -77,6 +89,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this fragment instance, and the next instance starts its own
+        // request when it resumes.
+        cancelUserInfoRequest()
+        super.onDestroy()
+    }
+
+    // Disposes the last user-info request, if any, and takes it out of the view model's disposables
+    private fun cancelUserInfoRequest() {
+        userInfoRequest?.let { viewModel.compositeDisposable.remove(it) }
+        userInfoRequest = null
+    }
+
+    // Empties the name and the provider icon that onResume fills in for a user
+    private fun clearUserLabel() {
+        binding.nameText.text = null
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     companion object
 
 }
